The message screen only ever lists the first 100 messages. Someone with more has no way to reach the older ones, because scrolling to the bottom simply stops there. Reaching the end of the list should bring in the next 100, and keep doing so until everything is listed. What opens first stays as it is, and a failed attempt must be repeatable by scrolling again.

The request built in loadMessages always carries pageNo "1" and pageSize "100", and its result goes straight into adapter.setNewData. Nothing on the RecyclerView reacts to reaching the end. With 250 messages the screen lists 100 and the other 150 are out of reach; with 40 it lists all 40 and there is nothing to fix.

The obvious route is to ask for pageNo "2" and append. setNewData replaces what the adapter holds, though, so I would have to keep an accumulated list here, and a message arriving between two requests would shift the pages and show one entry twice. I prefer to keep page 1 and widen it: 100, then 200, then 300. Each answer is then a complete list that setNewData can take as it does today. The price is that earlier entries are transferred again, which is acceptable for a message list that few people scroll that far. Whether the server honours a pageSize above 100 still has to be checked. If it caps the answer at 100, the list stays at 100 entries and the screen stops asking, so nobody is worse off than now.

The trigger is the scroll settling with canScrollVertically(1) false, combined with the adapter holding at least as many items as the last successful load asked for. A shorter list means the server has nothing further. For 250 messages the loads ask for 100, 200 and 300; the last gives 250, and 250 is below 300, so it ends there. For 40 messages, 40 is below 100 and no second request goes out. Exactly 100 messages cost one extra request, which returns the same 100 and then fails the check against 200.

The size must only be remembered once a response with data arrives. If I raised it when sending, a failed request for 200 would leave 100 items against a remembered 200, and scrolling could never retry. Setting it beside setNewData keeps the two in step, and the next settle at the bottom asks for 200 again. Settling twice while a request is pending may send the same size twice, which is harmless since both answers replace the list with the same range. The plain loadMessages reuses the remembered size, so a refresh after marking everything read does not shrink a list the user has already extended.

The callers start the screen through newInstance, so each opening begins at 100 again, with the same first request as today, still sent as strings. A test should pin down that first request, the 100, 200, 300 sequence for 250 messages, no further request for 40, a retry at 200 after a failure, and a refresh that keeps the extended size.

@@ -34,6 +34,12 @@
      */
     private Msg_List_Adapter adapter;
 
+    /** How many more messages are asked for each time the end of the list is reached. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Number of messages asked for by the last load that brought data. */
+    private int loadedCount = PAGE_SIZE;
+
     public static MessageNotificationFragment newInstance() {
         return new MessageNotificationFragment();
     }
@@ -49,6 +55,17 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new Msg_List_Adapter();
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Fewer items than asked for means the server has no older messages left.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && adapter.getItemCount() >= loadedCount) {
+                    loadMessages(loadedCount + PAGE_SIZE);
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> pop());
         // The list is refreshed only inside onSuccess, so read markers change on screen only after
         // the server has accepted the call.
@@ -73,11 +90,16 @@
      * replacing what the adapter showed before.
      */
     private void loadMessages() {
+        loadMessages(loadedCount);
+    }
+
+    /** Loads the first {@code count} messages; the count is remembered only when data arrives. */
+    private void loadMessages(int count) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", "1");
-        // The request asks for page 1 with up to 100 entries, both sent as strings. No later page
-        // is ever requested, so only the first 100 entries are listed.
-        map.put("pageSize", "100");
+        // Always page 1, both values sent as strings. Older messages are reached by asking for a
+        // larger page, because the adapter's list is replaced as a whole.
+        map.put("pageSize", String.valueOf(count));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
         HealthDataManager.getService().listMessagePage(body)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
@@ -87,6 +109,7 @@
                         // When the response has no data, the adapter keeps its current entries
                         // instead of being cleared.
                         if (response.getData() != null) {
+                            loadedCount = count;
                             adapter.setNewData(response.getData().getList());
                         }
                     }
